When the discount applies, the checkout charges the reduced price, but the success report sends the full list price as the transaction amount. The same full price goes into the purchase analytics value, the subscribe notification and the error report. The success, analytics and error reports should all carry the amount actually charged. Separately, when the discount applies and the amount is not a whole number, the payment call throws to the screen that started it. It should show the same "Error in payment" toast it already shows for a bad amount when no discount applies.

At the moment `processRazorPayment` copies `amount` into `amt` on its first line, before anything else happens. After that, the discount block may shrink the local `amount`. That block runs only when `subActive` is true, the stored discount flag is set and `productID` is not "upgrade". The checkout options are built from the shrunken local value, so the user pays the discounted price. The callbacks, though, read `amt`, and that still holds the undiscounted figure. The comment above the discount block says this outright.

The success callback sends `amt` as "txnamt" and also uses it as the analytics "value" and in the notify text. The error path sends the same field as "txnamt". So every discounted purchase is reported as if the full price had been paid. The record the server stores and the revenue analytics both overstate what the user was charged.

The second problem sits in the same block. Its `Integer.parseInt(amount)` runs before the try block, which the inline comment also admits. On the discounted path, an amount like "12.5" throws `NumberFormatException` straight out of `processRazorPayment` to the activity. On the non-discounted path the same string reaches the parse inside the try, and the user just gets the "Error in payment: " toast. How a bad amount is handled should not depend on whether a discount happens to apply.

For the first problem, I move the assignment to `amt` so it follows the discount block. By that point the local `amount` is exactly what the checkout will charge. Both callbacks then report the charged figure without any change to how they read the field. I thought about keeping the original price and storing the discounted one in a second field. Nothing in the class needs the list price after checkout, though, and a second field would mean deciding for each report which value to send. A single field that means "what was charged" is simpler. I leave the "txnamt" key and its string format alone, so the server scripts receive the same shape as before, only with the correct value.

For the second problem, I wrap only the discount parse in its own try. On failure it shows the toast text the later catch already uses, prints the stack trace and returns before the checkout opens. I considered moving the whole discount block inside the existing try, but that would push the key-id resolution and its log line around as well. A bad amount never reaches the checkout, so no callback fires for that attempt. `productID` and `subType` are already set by then, just as they are today when the later parse fails.

Two examples. Take amount "500" with the discount on and a discount setting of "10". Today the checkout gets 45000.0 subunits, but "txnamt" is "500" and the analytics value is 500.0. With the new lines the checkout is unchanged, "txnamt" becomes "450" and the analytics value is 450.0. Now take amount "12.5" with the discount on. Today `processRazorPayment` throws to the caller. With the new lines the user sees the error toast and the method returns. Without a discount, "12.5" behaves as before: `amt` is set to "12.5", the parse inside the try fails and the toast appears.

The truncating cast stays exactly as it is, so 999 at 0.1 still charges 900 and now also reports "900". The discount comment must no longer claim that callbacks see the pre-discount amount or that the parse escapes to the caller. I document on the `amt` field, and next to both "txnamt" puts, that the value is the charged amount after any discount. The activity that calls this today passes `subActive` as false, so its amounts never change. The new behaviour only affects callers that enable the discount.

A test should check three things. With the discount on, `amt` after `processRazorPayment("…", "500", true, …)` equals "450", or "400" when the discount setting is "20". With the discount off, `amt` stays "500". A non-integer amount with the discount on must not throw.

@@ -34,6 +34,7 @@
      */
     private static String RID = "YOUR_RAZORPAY_KEY_ID";
     Context context;
+    // Amount actually charged by the last checkout, after any discount; reported as "txnamt".
     String amt="";
     String subType = "";
     String productID;
@@ -57,27 +58,35 @@
     }
 
     public void processRazorPayment(String mdn, String amount, boolean subActive, Activity activity, String productID, String subType) {
-        amt=amount;
         this.productID = productID;
         this.subType = subType;
         final Activity act = activity;
         final Checkout co = new Checkout();
         // The discount applies only when the subscription is active, the stored discount flag is
-        // set and the product is not "upgrade". amt was already copied above, so the callbacks
-        // report the amount before any discount.
+        // set and the product is not "upgrade". amt is copied after this block, so the callbacks
+        // report the amount actually charged.
         if((subActive==true) && (SharedPrefManager.getInstance(context).getDiscountFlag())  && (!productID.equals("upgrade"))){
             double dfactor = 0.1; //Default
             String disCount = new FirebaseConfig().getDiscount(context);
             if(disCount.equals("20"))
                 dfactor = 0.2;
-            // This parse is outside the try block, so an amount that is not an integer throws
-            // NumberFormatException to the caller.
-            int physAmount = Integer.parseInt(amount);
+            // An amount that is not an integer shows the same error toast as the checkout below
+            // and no checkout is opened.
+            int physAmount;
+            try {
+                physAmount = Integer.parseInt(amount);
+            } catch (NumberFormatException e) {
+                Toast.makeText(activity, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT)
+                        .show();
+                e.printStackTrace();
+                return;
+            }
             // The cast truncates the discount: 500 at 0.1 gives 450, 500 at 0.2 gives 400, and 999
             // at 0.1 takes off 99 and gives 900.
             physAmount -= (int)(dfactor*physAmount);
             amount = String.valueOf(physAmount);
         }
+        amt=amount;
         // The key id stored in preferences is used unless it is blank or equals RID; in either
         // case it falls back to the id from FirebaseConfig.
         String temp = SharedPrefManager.getInstance(context).getRazorID().trim();
@@ -176,6 +185,7 @@
         // orderid.
         params.put("orderid",s);
         params.put("status","TXN_SUCCESS");
+        // The amount charged at checkout, after any discount.
         params.put("txnamt",amt);
         params.put("appid", SharedPrefManager.getInstance(context).getAppID());
         params.put("txnid","0");
@@ -262,6 +272,7 @@
         params.put("sid", SharedPrefManager.getInstance(context).getStudentId());
         // Uses the orderid from the most recent processRazorPayment call on this instance.
         params.put("orderid",orderid);
+        // The amount the failed checkout tried to charge, after any discount.
         params.put("txnamt",amt);
         params.put("estr",usrfeedbk);
         new DataSender(params).execute(volleyUrlEmail);
